The task list screen always asks the server for task type 1. The welfare tab already requests type 2, but nothing can open this screen for that type, or for any type other than 1, without copying the whole activity. Callers should be able to choose, when they launch the screen, which task type it loads. Launching it with no choice must keep today's behaviour exactly: it loads type 1, as it does now from the newbie entry. An unrecognised value should also fall back to type 1 rather than sending the server something it does not expect.

Today the request body in loadTasks is built with obj.put("taskType", 1), a literal. The comment above it notes that the welfare tab requests type 2. So the two task types differ only in that one number, yet this activity is fixed to the first one. Every load, whether from onResume or from either button of the adapter's dialogs through dialogListener, sends 1.

The gap is that the number is not a parameter. I want the launching intent to carry it. An activity's natural input is its intent. The existing launch in WelfareFragment builds a plain Intent with no extras, and the test starts the activity through Robolectric.setupActivity, also without extras. Both must keep getting type 1, so the default has to be 1 when the extra is missing.

I considered a subclass per type, or an overridable method returning the type. Both add a class for each type, and the caller still has to know which class to start. An int extra with public constants keeps a single screen. Callers already refer to the class by name, so giving it a public EXTRA_TASK_TYPE key and TASK_TYPE_NEWBIE / TASK_TYPE_WELFARE values is the least surprising shape. I also add a static newIntent(Context, int) so callers do not have to spell the key themselves. The existing plain-Intent launch keeps working untouched. That needs android.content.Context and android.content.Intent imported.

The type is read once in onCreate, before initViews and setupAdapter, and stored in a field that starts at TASK_TYPE_NEWBIE. Reading it in loadTasks each time would also work. But the intent does not change over the activity's life, and a field makes it obvious that every reload, from onResume or from the dialog listener, uses the same type. The comment on the put call becomes wrong once the value is no longer a literal, so I rewrite it to say the type comes from launch and stays 1 without an extra. The file header describes what onCreate does, so it gets a sentence about the optional type too.

Validation is the main edge case. getIntExtra returns whatever a caller stored, so a stray value such as 0 or 7 would go straight to the server. That server probably only knows 1 and 2. readTaskType accepts exactly TASK_TYPE_NEWBIE and TASK_TYPE_WELFARE and maps anything else to TASK_TYPE_NEWBIE. That matches "missing" and keeps the request within what is sent today. If the extra was stored as another type, say a String, getIntExtra returns the default, which again gives 1.

Concretely: the launch from WelfareFragment with no extra gives a request body of {"taskType":1} before and after. A launch through newIntent(context, TASK_TYPE_WELFARE) sends {"taskType":1} today, because the literal ignores everything, and {"taskType":2} afterwards. A launch with the extra set to 7 sends {"taskType":1} both before and after, because of the fallback.

Nothing else moves. The logged-out check in onResume still returns before any request. Success still goes to taskAdapter.setData, and failure still shows the toast. The dialog listener is still a field initialised at construction and still dismisses and reloads. The remark in loadTasks about the welfare tab using type 2 is still accurate.

A test should start the activity three ways: with no intent extra, with the extra set to TASK_TYPE_WELFARE, and with an unknown value like 7. Robolectric.buildActivity with an intent fits here. The test should check that the resolved type is 1, 2 and 1 respectively. The body is passed through RequestEncryptor.encrypt before it leaves, so asserting on the stored type is probably easier than inspecting the request. The existing setupActivity case stays as the no-extra baseline.

@@ -1,12 +1,16 @@
 /*
  * Lists welfare tasks in a vertical RecyclerView and is opened from the newbie task entry in
- * WelfareFragment. onCreate builds the list and its adapter, and each onResume requests the tasks
- * again, but only for logged-in users. Results go straight into WelfareTaskAdapter2, and dialogs
- * opened from the adapter reload the list when either of their buttons closes them.
+ * WelfareFragment. onCreate reads an optional task type from the launching intent (newbie tasks
+ * when absent or unknown), then builds the list and its adapter, and each onResume requests the
+ * tasks of that type again, but only for logged-in users. Results go straight into
+ * WelfareTaskAdapter2, and dialogs opened from the adapter reload the list when either of their
+ * buttons closes them.
  */
 package com.tj.zhijian.ui.welfare;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,16 +33,42 @@
 
 public class WelfareTaskListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing which task type the list requests. Missing or unknown values
+     * fall back to {@link #TASK_TYPE_NEWBIE}.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    /** Newbie tasks, the list this screen shows when opened without an extra. */
+    public static final int TASK_TYPE_NEWBIE = 1;
+    /** Tasks of the type the welfare tab requests. */
+    public static final int TASK_TYPE_WELFARE = 2;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private WelfareTaskAdapter2 taskAdapter;
+    private int taskType = TASK_TYPE_NEWBIE;
+
+    public static Intent newIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, WelfareTaskListActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_task_list);
+        taskType = readTaskType();
         initViews();
         setupAdapter();
+    }
+
+    private int readTaskType() {
+        int requested = getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_NEWBIE);
+        if (requested != TASK_TYPE_NEWBIE && requested != TASK_TYPE_WELFARE) {
+            return TASK_TYPE_NEWBIE;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -69,8 +99,9 @@
 
     private void loadTasks() {
         JSONObject obj = new JSONObject();
-        // Sends taskType 1, where the welfare tab requests type 2.
-        obj.put("taskType", 1);
+        // Sends the type chosen at launch; without an extra this stays 1, where the welfare tab
+        // requests type 2.
+        obj.put("taskType", taskType);
         HttpManager.getInstance().getApi().getWelfareTaskList(RequestEncryptor.encrypt(obj.toString()))
                 .compose(RxSchedulers.<List<WelfareTaskBean>>applySchedulers())
                 .subscribe(new ApiSubscriber<List<WelfareTaskBean>>() {
